When exporting a document to another format fails, the user only gets an error message. To try again they must go back through the export options and make the same choices, even if the failure was a passing one. The error should offer a way to run the same export again directly, with the same format, destination and send choice. Successful exports must behave as they do now.

Both failure paths in the format export end the same way: the waiting dialog is gone and `showMessage(getString(R.string.error_export))` is called. One is the case where the save itself fails, the other is the case where the conversion comes back without an output path. `showMessage` already takes a `button` and an `action` and hands them to `ShowEditorMessage`, but neither failure path passes them, so both are null. The message is a dead end, although everything needed to repeat the export is still in scope at that point.

I want both paths to go through one private helper, `showExportError`, which takes the format, `rootFolder` and `send`, and passes an action that calls `export` with those same three values. The view model already calls `export(format, rootFolder, send)`, so a retry is the same request as the original. An alternative is to repeat only the step that failed, but that splits the flow into two retry actions, and a conversion retry would work from the earlier save. Running the whole export again is simpler and starts from a fresh save. A helper also keeps the two messages from drifting apart, which would be easy if each branch built its own button.

For the label I reuse `R.string.context_settings_main_export`, which this export flow probably already uses as a title elsewhere. It most likely reads as a plain "export" caption, which suits a button that exports again, and it avoids adding a string resource with translations. The wording in context still has to be checked on screen, as does the assumption that the editor runs the action on the main thread.

Take an export to `DocumentFormat.Txt` with `rootFolder` true and `send` false, where the save reports false. Today the events are `HideDialog` and then `ShowEditorMessage` with the error text, a null button and a null action. Afterwards the same two events come in the same order with the same text, but the second carries the label and an action that calls `export(DocumentFormat.Txt, true, false)`. If the save succeeds but no output path comes back, the message changes in the same way. A retry that fails again shows the same message with the button once more, so the user decides when to stop; nothing repeats by itself, and ignoring the message does nothing.

The comment on `showMessage` says most callers show a plain message, which stops being a fair description, so it needs rewording. `showMessage` itself keeps its signature and defaults. A test should feed false to the save callback and check that the message has a non-null button and action, then invoke the action and check that a new export begins with the original format and flags. A second case should do the same for a conversion without an output path, and a third should confirm that a successful export emits no error message.

@@ -42,10 +42,24 @@
     }
 
     /**
-     * Button and action default to null, so most callers show a plain message with no action.
+     * Button and action default to null, which shows a plain message with no action.
      */
     private fun showMessage(message: String, button: String? = null, action: (() -> Unit)? = null) {
         emitEvent(BaseEditorEvent.ShowEditorMessage(message, button, action))
+    }
+
+    /**
+     * Shows the export error with a button that starts the same export again. The arguments are
+     * those of the failed call, so the retry keeps its format, destination and send choice.
+     */
+    private fun showExportError(format: DocumentFormat, rootFolder: Boolean, send: Boolean) {
+        showMessage(
+            message = getString(R.string.error_export),
+            button = getString(R.string.context_settings_main_export)
+        ) {
+            // Runs the whole flow, including the save, so the retry does not reuse old output.
+            export(format, rootFolder, send)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -86,7 +100,8 @@
                                 emitEvent(BaseEditorEvent.ShowExportActivity(FileUtils.sanitizeName(outputPath, true)))
                             }
                         } else {
-                            showMessage(getString(R.string.error_export))
+                            // The conversion gave no output path.
+                            showExportError(format, rootFolder, send)
                         }
                     }
                 }
@@ -94,7 +109,7 @@
                 // The dialog is hidden here as well, so a failed save does not leave the waiting
                 // dialog on screen.
                 emitEvent(BaseEditorEvent.HideDialog())
-                showMessage(getString(R.string.error_export))
+                showExportError(format, rootFolder, send)
             }
         }
 
